When a gateway's configuration is being opened from the gateway list, the screen only gets a shared loading indicator and an error status. It cannot learn which gateway is being opened. After a failure it cannot tell which gateway and display type were tried, so it cannot offer to try the same thing again.

Let the screen observe both the gateway being opened and the last failed attempt, including its display type. A failure should remain available until the next attempt starts or the screen dismisses it. Loading and error status must behave as they do today.

The three open-configuration callbacks each receive the gateway concerned, but little of that reaches the screen. `onOpenConfigurationStarts` calls `displayLoading(true)` and `updateErrorStatus(false)`, and neither call passes the gateway. `onOpenConfigurationEnded` only calls `displayLoading(false)`. So while an attempt is running, this class exposes the fact that something is loading, but not which gateway it is for.

`onOpenConfigurationFailed` loses more. It is given a `gatewayDisplayType` next to the gateway, hides the loading indicator, marks the gateway as in error, and never uses the display type. A screen that wants to offer a retry needs exactly that pair. Taking the display type from somewhere else would be a guess, because the parameter belongs to the attempt itself.

I want two observable values that follow the two things these callbacks already manage. `gatewayBeingOpened` goes with the loading indicator: it is set when an attempt starts, and goes back to null when the attempt ends or fails. `failedOpenAttempt` goes with the error status: it is set on failure and cleared when a new attempt starts. The failure value is a small data class, `FailedOpenAttempt`, holding the gateway and its display type, so the two can never be read out of step.

I considered a single state value with idle, opening and failed cases. The trouble is `onOpenConfigurationEnded`. I still have to check whether the base class also calls it after a failure, as a general end notification. If it does, a single value would be reset to idle and the failure would vanish at once, unless the callback first read the current state. With two values the end callback clears only `gatewayBeingOpened`, and the failure survives whichever order the base class uses. That also matches today's behaviour, where the end callback hides loading and leaves the error status alone.

I write with `postValue` rather than by setting `value`. Nothing in these callbacks says which thread they run on, and an open-configuration attempt probably involves network work, so assuming the main thread would be risky. The cost is that the new value arrives slightly later, and that several posts made before the main thread gets to them collapse into the last one. That is harmless here: if an attempt starts and fails very quickly, observers may miss the brief opening state, but they still receive the final failure. None of the new code reads `value` back to make a decision, so it cannot act on a stale one.

Take a gateway A whose configuration fails to open with display type T. Today the calls are `displayLoading(true)`, `updateErrorStatus(false)`, `displayLoading(false)` and `updateErrorStatus(A, true)`, and T is gone afterwards. With the new values the same four calls happen in the same order. In addition, `gatewayBeingOpened` goes to A and then null, while `failedOpenAttempt` goes to null and then `FailedOpenAttempt(A, T)`. If the user then tries gateway B and it opens, `failedOpenAttempt` becomes null as B starts, and `gatewayBeingOpened` goes to B and then null.

The failure needs one more way out than the next attempt. `LiveData` hands its current value to every new observer, so after a rotation a recreated screen would receive the old failure again and could show a retry prompt the user has already declined. `dismissFailedOpenAttempt()` lets the screen drop the value once it has been dealt with. It leaves the error status untouched, because the gateway did fail, and declining a retry does not change that.

Overlapping attempts are a limit I accept. If A and B were both being opened and A ended first, `gatewayBeingOpened` would become null although B is still running. The loading indicator has the same limit, since any end or failure calls `displayLoading(false)`. Keeping the two in agreement is better than having one say that something is running while the other says nothing is. A set of running gateways would only make sense if loading were counted per attempt as well.

Both properties are typed as `LiveData`, with private mutable backing fields, so the screen can observe them but not write to them. Both are null until the first callback arrives, and a fresh observer is not notified before then. I do not put either value into saved state: an attempt that was running when the process died is no longer running, and an old failure is not worth restoring.

Existing callers are unaffected. The constructor keeps its two parameters, and `AllGatewaysFragment` keeps calling `canMoveToSelectionMode` and `canMoveToDeletionMode` as it does now. A screen that ignores the new properties gets the same loading and error behaviour as before. The header comment describes what the callbacks switch, so it should mention the published attempt too.

A test should run posted values synchronously and drive the callbacks directly. After a start with A, it should find A in `gatewayBeingOpened` and null in `failedOpenAttempt`. After a failure with T, it should find null and `FailedOpenAttempt(A, T)`. It should then call the end callback and check that the failure is still there, since that is the case a later simplification would most easily break. Two further cases should confirm that a new start clears the failure, and that dismissing clears it too.

@@ -2,11 +2,14 @@
  * Builds the rows of a gateway list that arrives through saved state rather than being loaded
  * here. computeViewModel maps each Gateway to an AllGatewaysItem and posts the result to
  * gatewayItems, or throws when no list was stored. The configuration callbacks switch the shared
- * loading indicator and per-gateway error status around an open-configuration attempt.
+ * loading indicator and per-gateway error status around an open-configuration attempt. They also
+ * publish which gateway is being opened and which attempt failed last, so that the screen can
+ * point at the gateway concerned and offer to try again.
  */
 package com.meltevik.pilot.home.viewmodel.fragment
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.meltevik.pilot.home.viewmodel.fragment.BaseHomeFragmentViewModel.GatewayDisplayType
@@ -31,6 +34,34 @@
     val gateways: List<Gateway>? = savedStateHandle.get<List<Gateway>>("GATEWAY_LIST_EXTRA")
 
     private val _gatewayItems = MutableLiveData<List<AllGatewaysItem>>()
+
+    /*
+    Open configuration attempts
+     */
+    private val _gatewayBeingOpened = MutableLiveData<Gateway?>()
+    private val _failedOpenAttempt = MutableLiveData<FailedOpenAttempt?>()
+
+    /**
+     * Gateway whose configuration is being opened, or null when there is none. It follows the
+     * shared loading indicator.
+     */
+    val gatewayBeingOpened: LiveData<Gateway?>
+        get() = _gatewayBeingOpened
+
+    /**
+     * Last attempt that failed, or null when there is none. It stays until a new attempt starts or
+     * dismissFailedOpenAttempt is called.
+     */
+    val failedOpenAttempt: LiveData<FailedOpenAttempt?>
+        get() = _failedOpenAttempt
+
+    /**
+     * What is needed to try a failed open-configuration attempt again.
+     */
+    data class FailedOpenAttempt(
+        val gateway: Gateway,
+        val gatewayDisplayType: GatewayDisplayType
+    )
 
     override fun computeGatewayItems(list: List<Gateway>): List<AllGatewaysItem> {
         // Each gateway gives exactly one item, in list order; a missing display type falls back to
@@ -81,6 +112,8 @@
 
         // Open configuration has ended
         displayLoading(false)
+        // A failure published earlier is kept: only a new attempt or a dismissal clears it.
+        _gatewayBeingOpened.postValue(null)
     }
 
     override fun onOpenConfigurationFailed(gateway: Gateway, gatewayDisplayType: GatewayDisplayType) {
@@ -88,6 +121,10 @@
         displayLoading(false)
         // Loading is hidden first, then this gateway is marked as in error.
         updateErrorStatus(gateway, true)
+
+        // Keep the display type of this attempt, a retry needs it along with the gateway.
+        _gatewayBeingOpened.postValue(null)
+        _failedOpenAttempt.postValue(FailedOpenAttempt(gateway, gatewayDisplayType))
     }
 
     override fun onOpenConfigurationStarts(gateway: Gateway) {
@@ -95,6 +132,19 @@
         displayLoading(true)
         // A new attempt clears the error status through the overload without a gateway.
         updateErrorStatus(false)
+
+        // The previous failure is outdated as soon as a new attempt starts.
+        _failedOpenAttempt.postValue(null)
+        _gatewayBeingOpened.postValue(gateway)
+    }
+
+    /**
+     * Forgets the last failed attempt once the screen has dealt with it, so that it is not
+     * delivered again to a new observer. The error status of the gateway is left as it is.
+     */
+    fun dismissFailedOpenAttempt() {
+
+        _failedOpenAttempt.postValue(null)
     }
 
     override fun updateMyHagerServerStatus(gateway: Gateway, status: Gateway.ConnectionState) {
